Managing followers and follow requests in bulk is awkward. Removing a follower, unfollowing a profile, answering a follow request and deleting a follow request each accept exactly one id. A screen that lets the user select several entries has to write its own loop and decide for itself what happens when one call fails.

Please offer each of these four actions for a collection of ids as well. One failure must not keep the remaining ids from being tried, and the caller must learn the result for each id. A repeated id should be sent only once. The existing single-id calls and the requests they send must stay as they are.

Each of the four actions is a Retrofit call with a single id in its path. `removeFollowerProfile` and `unfollowProfile` take a `Long` profile id, while `respondPendingRequest` and `deleteFollowRequest` take an `Int` request id. The result is one `Outcome<Unit, SocialErrorResponseDto>` for one id. Nothing accepts several ids, so a caller that wants to clear a selection has to build that itself.

Such a loop is short, but it contains decisions that are easy to get wrong. It can stop at the first failure and leave the rest untouched, or it can keep only the last outcome and hide an earlier error. The repositories in the program call these service functions one id at a time today, so each of them would have to settle those questions separately. I want one answer, kept next to the calls it concerns.

The obvious alternative is a bulk endpoint that takes a list of ids in one request. I have no evidence that the backend offers one, and declaring a path that may not exist would only produce failures at run time. Building on the four existing calls needs nothing new from the server, because every request it sends is one the service can already send today.

The next question is where the functions live. A member with a body inside `FollowersService` looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, such a member can still reach the proxy as an abstract method and fail when it is called. Extension functions on `FollowersService` avoid that question entirely. They are ordinary functions that call the annotated members, and a short comment above them records why they sit outside the interface.

Each extension turns the ids into a set and then uses `associateWith` to call the single-id function for every element. `associateWith` is inline, so a suspend call inside its lambda is allowed in a suspend function, and no new import is needed. The result is a `Map` from id to `Outcome`, which suits a caller that wants to mark individual rows as failed or offer a retry for just those ids.

Take the profile ids 11, 12 and 13, where the server rejects 12. With the present interface the caller has to make three separate `removeFollowerProfile` calls and collect three outcomes by hand. With `removeFollowerProfiles(listOf(11L, 12L, 13L))` the same three requests go out in that order. The returned map has three entries, and the one for 12 holds the error outcome. The request for 13 is still sent, because the code never inspects an outcome to decide whether to continue.

The conversion to a set matters for more than tidiness. For the ids 11, 12 and 11, `associateWith` on the plain list would call the service three times, and the second outcome for 11 would replace the first in the map. If the server rejects removing a follower who is already gone, a successful removal would then be reported as a failure. With `toSet()` only two requests are sent, and the map holds the outcomes for 11 and 12. The set is also a copy, so a selection that the user changes while the calls are suspended does not disturb the iteration.

I run the calls one after another instead of in parallel. Parallel calls would need coroutine builders that this code does not otherwise use, and they would send a burst of writes for a large selection. The cost is that a long selection takes as long as the sum of its calls, and without a connection every id is still tried before the map comes back. For a selection made by hand that seems acceptable, and cancelling the surrounding coroutine remains the way to abandon it.

The guarantee about failures covers those that come back as an `Outcome`. The return types suggest that the call adapter probably converts HTTP and network errors into that type, but this still has to be checked for network errors. If a call throws instead, the exception leaves the bulk function and the partial map is lost. I do not catch exceptions here, because a broad catch would also swallow coroutine cancellation, and there is no error value I could safely construct. The shared comment therefore speaks of a failed outcome, not of every possible exception.

`respondPendingRequests` takes one `RequestResponseDto` and sends it for every id, which fits giving the same answer to a whole selection. Mixed answers still go through `respondPendingRequest` individually. I leave the following call out, since it returns a `FollowProfileStatusResponseDto` body and is not part of clearing up a list. The four single-id declarations keep their annotations, parameters and return types, so the repositories compile and behave as before. Only their documentation gains a pointer to the bulk form.

A test can use a fake `FollowersService` that records its calls. It should pin down that a failed outcome for the middle id does not stop the last one, and that each id maps to its own outcome in the order given. It should also check that a repeated id is sent once, and that an empty collection gives an empty map without any request. For `respondPendingRequests` it should confirm that every call receives the same `request` object.

@@ -4,6 +4,8 @@
  * follow requests. The list calls are paged by page and pageSize, and the follower and following
  * lists also take an optional alias filter. Follow requests are read from the pending list, then
  * answered by id through respondPendingRequest or removed through deleteFollowRequest.
+ * Extension functions below the interface apply removing, unfollowing, answering and deleting to
+ * several ids, with one request per id and one outcome per id.
  */
 package social.core.service.followers
 
@@ -26,6 +28,8 @@
     /**
      * Several paths here lack the leading slash, so Retrofit appends them to the base URL's path
      * instead of the host root; moving the base URL affects these calls differently from the rest.
+     *
+     * To remove several followers, use [removeFollowerProfiles].
      */
     @DELETE("social/api/profiles/relations/followers/{profileId}")
     suspend fun removeFollowerProfile(@Path("profileId") profileId: Long): Outcome<Unit, SocialErrorResponseDto>
@@ -65,6 +69,9 @@
         @Path("profileId") profileId: Long
     ): Outcome<FollowProfileStatusResponseDto, SocialErrorResponseDto>
 
+    /**
+     * To unfollow several profiles, use [unfollowProfiles].
+     */
     @DELETE("social/api/profiles/relations/followings/{profileId}")
     suspend fun unfollowProfile(
         @Path("profileId") profileId: Long
@@ -84,6 +91,8 @@
     /**
      * The requestId is an Int, while profile ids in this service are Long; the answer travels in
      * the RequestResponseDto body.
+     *
+     * To give several requests the same answer, use [respondPendingRequests].
      */
     @PATCH("/social/api/profiles/relations/requests/{requestId}")
     suspend fun respondPendingRequest(
@@ -91,9 +100,52 @@
         @Body request: RequestResponseDto
     ): Outcome<Unit, SocialErrorResponseDto>
 
+    /**
+     * To delete several requests, use [deleteFollowRequests].
+     */
     @DELETE("social/api/profiles/relations/requests/{requestId}")
     suspend fun deleteFollowRequest(
         @Path("requestId") requestId: Int
     ): Outcome<Unit, SocialErrorResponseDto>
 
 }
+
+/*
+ * The functions below are extensions because Retrofit expects the members of the interface to be
+ * annotated HTTP calls. They send one request after another, and a failed outcome does not stop
+ * the requests that follow it. A repeated id is sent only once.
+ */
+
+/**
+ * Removes every follower in [profileIds] and returns the outcome for each profile id.
+ */
+suspend fun FollowersService.removeFollowerProfiles(
+    profileIds: Collection<Long>
+): Map<Long, Outcome<Unit, SocialErrorResponseDto>> =
+    profileIds.toSet().associateWith { profileId -> removeFollowerProfile(profileId) }
+
+/**
+ * Unfollows every profile in [profileIds] and returns the outcome for each profile id.
+ */
+suspend fun FollowersService.unfollowProfiles(
+    profileIds: Collection<Long>
+): Map<Long, Outcome<Unit, SocialErrorResponseDto>> =
+    profileIds.toSet().associateWith { profileId -> unfollowProfile(profileId) }
+
+/**
+ * Sends the same [request] as the answer to every follow request in [requestIds] and returns the
+ * outcome for each request id.
+ */
+suspend fun FollowersService.respondPendingRequests(
+    requestIds: Collection<Int>,
+    request: RequestResponseDto
+): Map<Int, Outcome<Unit, SocialErrorResponseDto>> =
+    requestIds.toSet().associateWith { requestId -> respondPendingRequest(requestId, request) }
+
+/**
+ * Deletes every follow request in [requestIds] and returns the outcome for each request id.
+ */
+suspend fun FollowersService.deleteFollowRequests(
+    requestIds: Collection<Int>
+): Map<Int, Outcome<Unit, SocialErrorResponseDto>> =
+    requestIds.toSet().associateWith { requestId -> deleteFollowRequest(requestId) }
